When a page load succeeds but saving the page to the cache fails partway, for example because the disk fills up, the half-written file stays on disk. The fallback then serves that truncated file to the caller as if it were a good page. Opening the file for writing also wipes the earlier good copy straight away. Two loads of the same URL at once can mix their writes into one file, or a fallback can read it while it is still being written. The saved copy should only ever be a complete page. A failed save should leave the previous copy untouched.

In `loadWithCache`, a successful response is read fully through `body`. The code then creates the pages folder and opens `Okio.sink(file)` directly on the cache file, writes the page and calls `callback.onResponse`. Any `IOException` in that block goes to `onFailure`. That method checks `file.exists()` and, if the file is there, reads it and returns its contents through `callback.onResponse`. The comments describe a failed write as "handled the same as a network failure", which suggests the earlier copy is used. That is not what happens.

The cause is that `Okio.sink(file)` truncates the target as soon as it opens. From then on the only copy on disk is whatever has been written so far. Say a write stops after 4 KB of a 10 KB page because the device runs out of space. The catch sends the error to `onFailure`. `file.exists()` is true because the sink created the file, so the caller gets the 4 KB fragment as a normal page. The error is swallowed and the good copy from an earlier load is gone. Even a sink that fails on its first byte leaves an empty file behind, which is then handed back as an empty page.

Concurrency makes this worse. OkHttp runs callbacks on its own pool, so two `loadWithCache` calls for the same URL can be in `onResponse` together. Both truncate and write the same file, and the result can be an interleaving of two bodies. A third call that fails at the same moment can read the file mid-write. The file name is just the hex of `url.hashCode()`, so every load of that URL targets the same path.

The fix I want is the usual write-then-rename. The page goes to a fresh temporary file in the same pages folder, and only after the sink has closed cleanly is that file renamed over the cache file. On Android's file systems a rename within one directory replaces the target atomically. A reader in `onFailure` therefore sees either the old complete copy or the new complete copy, never a partial one. If anything fails before the rename, the temporary file is deleted and the old copy is left as it was. The fallback then does what the comments promise: it serves the earlier page, or it reports the write error when there was none.

I considered writing to a fixed sibling name such as the hash plus ".tmp". Two concurrent loads of one URL would then share that temp file and corrupt it in the same way. `File.createTempFile` in the pages folder gives each write its own name, and it throws an `IOException` if the folder could not be made. That is the same failure path a failed `Okio.sink` takes today. One trap is that `createTempFile` rejects prefixes shorter than three characters. `Integer.toHexString` can return "ff" or even "0", so I pass the cache name with ".part" appended as the prefix. Hex names never contain a dot, so a temp file can never be mistaken for a cache entry. The saved format itself does not change: the cache file still holds the raw UTF-8 page under the same hashed name, and copies already on disk remain valid.

I pull the save into a private static helper next to `body`. The callback then reads as "read, save, hand back", and the rename and cleanup logic stays in one place. If `renameTo` returns false, the helper raises an `IOException` naming the target. That reaches `onFailure` like any other write error, and the leftover temp file is deleted in a finally block guarded by a flag set only after a successful rename. Nothing visible to callers changes on the success path: they still get `callback.onResponse(page)` with the full body, on the same thread, after the file is saved.

As edge cases, if the process dies mid-write, a stray ".part…tmp" file can be left in the cache folder. It is never read, because lookups use the exact hashed name, and the system may clear the cache folder anyway. I accept that rather than sweeping the folder on every load. If `delete` of the temp file fails after an error, the same reasoning applies. An error status never reaches the helper at all, because `body` throws first, so that behaviour stays the same.

Take a URL whose hash is 255. Today a successful load writes `pages/ff` directly, and a write failure after partial output leaves a truncated `pages/ff` that the fallback returns as the page. With the change, the write goes to something like `pages/ff.part123.tmp`. On failure that file is removed, `pages/ff` still holds the previous complete page, and the fallback returns it. If there was no previous copy, the caller gets the write error through `callback.onFailure`. On success, `pages/ff` is replaced in one step and no temp file remains.

Comments need mending in three places. The file header should say that the saved copy is replaced only once complete. The loadWithCache javadoc should say that a failed save keeps the earlier page. The note beside the file name should mention that temporary files live next to the cache files. The comment on the catch, which says a write error falls back to any copy saved earlier, becomes accurate and can stay.

A test should check that after a successful load the pages folder holds only the hashed file, with no temp leftovers. It should also check that a later load answered with an error status still returns the first page. If it is practical to make the folder unwritable, a test should show that a failed save leaves the previous copy readable through the fallback.

@@ -3,7 +3,9 @@
  * it. performPost is a blocking form POST that returns the body. loadWithCache is an asynchronous
  * GET that saves each successful page to a file and falls back to that file when the request
  * fails. Both read the response through body, which turns a non-2xx status into HttpException, so
- * an error status counts as a failure and never overwrites the saved copy.
+ * an error status counts as a failure and never overwrites the saved copy. A page is written to a
+ * temporary file beside the saved copy and renamed over it only once complete, so a failed or
+ * concurrent write never leaves a truncated copy to fall back to.
  */
 package ru.http;
 
@@ -78,11 +80,12 @@
 
     /**
      * Loads the page off the main thread. A loaded page is kept in the app's cache folder and handed
-     * back instead when the server can't be reached later.
+     * back instead when the server can't be reached later. A page that can't be saved in full
+     * leaves the earlier copy in place.
      */
     public void loadWithCache(Context context, String url, PageLoadCallback callback) {
         // The file name is the URL's hash in hex, e.g. hashCode 255 becomes "ff" and -1 becomes
-        // "ffffffff".
+        // "ffffffff". Pages being written sit beside it under a ".part" name until complete.
         File file = new File(new File(context.getCacheDir(), "pages"), Integer.toHexString(url.hashCode()));
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -90,12 +93,9 @@
                 // Closes the response on every path, including the fallback to onFailure.
                 try (response) {
                     String page = body(response);
-                    // Creates the pages folder on first use; a failed write is handled the same as
-                    // a network failure.
-                    file.getParentFile().mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeUtf8(page);
-                    }
+                    // A failed write is handled the same as a network failure and leaves the
+                    // earlier copy untouched.
+                    save(file, page);
                     callback.onResponse(page);
                 } catch (IOException e) {
                     // A bad status or a write error falls back to any copy saved earlier.
@@ -129,6 +129,32 @@
     }
 
     /**
+     * Replaces the saved copy only once the whole page is on disk. The page goes to a temporary
+     * file in the same folder first and is renamed over the old copy, so a failed or interrupted
+     * write leaves the earlier copy (or no copy) instead of a truncated one, and two loads of the
+     * same URL never write into one file at once.
+     */
+    private static void save(File file, String page) throws IOException {
+        File dir = file.getParentFile();
+        // Creates the pages folder on first use.
+        dir.mkdirs();
+        // The prefix must be at least three characters; hex names can be as short as "0".
+        File temp = File.createTempFile(file.getName() + ".part", null, dir);
+        boolean saved = false;
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                sink.writeUtf8(page);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) temp.delete();
+        }
+    }
+
+    /**
      * Called on OkHttp's background threads, not on the main thread.
      */
     public interface PageLoadCallback {
